The PAST chunk parser spends more effort than it needs to on every source record. The layout is fixed-size, so the number of sources is known as soon as the chunk length is known. Even so, each record goes into a growable container and is read back through a cast on every lookup. Renderers that walk the sources on each frame pay for that repeatedly.

Sources should be stored compactly and looked up cheaply. Results for well-formed chunks must stay the same. A trailing fragment shorter than one full record should be ignored rather than read past the end.

Right now `init()` reads the 11-byte header: a short for the destination, a byte for the delta type, and two ints for the target position. It then loops `for (; p < data.length; )`. Each pass reads one source record field by field into eleven private instance fields. Those fields are then copied into a new `SourceData`, which goes into a `Vector`. Lookups go through `getSource(num)`, which calls `sources.elementAt(num)` and casts the result back to `SourceData`. `getSourcesCount()` asks the container for its size.

Every record has the same shape: a short, three bytes, two ints, one byte and four ints. That is 2 + 1 + 1 + 1 + 4 + 4 + 1 + 4 + 4 + 4 + 4 = 30 bytes. The header is 2 + 1 + 4 + 4 = 11 bytes. So the number of records is fixed the moment `data.length` is known, yet the code treats the list as open-ended. The container probably grows by reallocation as records are added. Every lookup pays a method call and a checked cast, and possibly synchronisation, depending on how that `Vector` is built. Animation playback is the likely consumer of this chunk, and it probably reads the sources each time the paste is applied. That is the path that matters.

The eleven private fields `sourceID` through `bottom` do nothing except act as scratch space during the loop. Writing to instance fields instead of locals makes every read go through `this`. It also keeps eleven ints alive on every chunk object for no reason. They are private, so nothing outside the class can depend on them, and they can become locals inside the loop.

My plan is to work out the record count up front as `(data.length - HEADER_LENGTH) / SOURCE_LENGTH`. I allocate a `SourceData[]` of exactly that length, fill it in a counted loop, and assign it to `sources` at the end. `getSource(num)` becomes a plain array index and `getSourcesCount()` returns the array length. Naming the two sizes as constants, with a comment giving the field layout, makes the arithmetic checkable against the reads below it.

I keep the existing `readShort()`, `readByte()` and `readInt()` calls rather than pulling bytes out of `data` by hand at computed offsets. Those helpers live in the base class, and I don't want to restate their byte order or sign handling here. Doing so risks making `readByte` values signed where they are unsigned today, or the reverse. The cost I'm removing is in storage and lookup, not in the reads, so keeping them loses nothing that matters.

One option is to keep the `Vector` and presize it, but I only know its `add`, `elementAt` and `size` methods, and a presize would still leave the cast on every lookup. A second option is to parse lazily, keeping only offsets and decoding a record in `getSource`. That would allocate a new `SourceData` on every call, which is the opposite of what a per-frame reader wants. A fixed array built once is the simplest structure that fits data with a known count.

Java integer division truncates toward zero, and that covers short chunks safely. With `data.length` of 0 the numerator is -11, and -11 / 30 is 0. Any length below 11 likewise gives a count of 0, never a negative array size. So whatever the header reads already do on a truncated chunk happens first, exactly as today, and the array step cannot throw on its own.

The behaviour that does change is for a chunk whose length is not 11 plus a multiple of 30. Take a data length of 85. The present loop reads two full records, reaching `p` = 71. Since 71 < 85, it starts a third record and asks for 30 bytes when only 14 remain. The early reads in that record succeed, and a later read runs off the end. That probably throws from the base helper, or else produces a half-garbage record. Under the new lines the count is (85 − 11) / 30 = 74 / 30 = 2, so exactly two records are built and the 14 trailing bytes are ignored. This is the difference a caller could notice, and it is the one the task asks for.

For a well-formed chunk nothing observable changes. With a data length of 71, the old loop runs twice and ends with `p` at 71 = `data.length`, giving two sources. The new count is (71 − 11) / 30 = 2. The same reads happen in the same order, because each local is assigned in the same sequence the private fields were, so both `SourceData` objects carry identical values. `getSourcesCount()` returns 2 and `getSource(0)` and `getSource(1)` return equivalent objects. With a header-only chunk of 11 bytes, the old loop never runs and the new count is 0, so both give an empty list.

There is a subtlety in initialisation order. The old field had an initializer, `new Vector()`, and the new array field has none. If the base constructor calls `init()`, which it probably does given the two constructors only delegate to `super`, then a field initializer on `sources` would run after `init()` and overwrite what it built. Leaving the array field uninitialised avoids that trap. Still, to stay safe if `init()` has not run, `getSourcesCount()` returns 0 when `sources` is null. That matches what an untouched empty container gives today. An index that is out of range still throws, now an `ArrayIndexOutOfBoundsException` from the array itself.

The package-visible field `sources` changes from a `Vector` to a `SourceData[]`. No other code seems to reach into it, since everything goes through `getSource` and `getSourcesCount`, but that still has to be checked across the chunk package before this lands. Once the field is an array the `Vector` import is unused, so it goes. The public getters keep their names, signatures and return types.

A test should build chunk byte arrays by hand and cover three cases: a header-only chunk (count 0), a chunk with two full records (count 2, with every one of the eleven fields round-tripped), and a chunk of length 85 (count 2, no exception, third record absent). It should also check that values read through `readByte`, such as `compositionMode` set to 0xFF, come back exactly as before, so the sign handling is confirmed unchanged.

@@ -2,7 +2,6 @@
 
 import com.cytania.reader.png.chunk.AbstractChunk;
 import com.cytania.uio.RandomAccessInput;
-import com.cytania.util.Vector;
 
 import java.io.IOException;
 
@@ -11,23 +10,19 @@
   public static final String NAME = "";
   public static final int TYPE = AbstractChunk.name2int(NAME);
 
+  //Header: destination id (2), delta type (1), target x (4), target y (4)
+  private static final int HEADER_LENGTH = 11;
+  //Source: id (2), composition (1), orientation (1), offset origin (1),
+  //offset x (4), offset y (4), boundary origin (1), left, right, top, bottom (4 each)
+  private static final int SOURCE_LENGTH = 30;
+
   //Target image data
   int destinationID;
   int targetDeltaType;
   int targetX;
   int targetY;
-  Vector sources = new Vector();
-  private int sourceID;
-  private int compositionMode;
-  private int orientation;
-  private int offsetOrigin;
-  private int offsetX;
-  private int offsetY;
-  private int boundaryOrigin;
-  private int left;
-  private int right;
-  private int top;
-  private int bottom;
+  //Not initialized here so that a value set by init() is never overwritten
+  SourceData[] sources;
 
   public PASTchunk(byte[] data)
   {
@@ -46,21 +41,29 @@
     targetDeltaType = readByte();
     targetX = readInt();
     targetY = readInt();
-    for (; p < data.length; ) {
-      sourceID = readShort();
-      compositionMode = readByte();
-      orientation = readByte();
-      offsetOrigin = readByte();
-      offsetX = readInt();
-      offsetY = readInt();
-      boundaryOrigin = readByte();
-      left = readInt();
-      right = readInt();
-      top = readInt();
-      bottom = readInt();
-      sources.add(new SourceData(sourceID, compositionMode, orientation, offsetOrigin,
-          offsetX, offsetY, boundaryOrigin, left, right, top, bottom));
+    //Records have a fixed size, so the count is known up front;
+    //a trailing fragment shorter than one record is ignored
+    int count = (data.length - HEADER_LENGTH) / SOURCE_LENGTH;
+    if (count < 0) {
+      count = 0;
     }
+    SourceData[] parsed = new SourceData[count];
+    for (int i = 0; i < count; i++) {
+      int sourceID = readShort();
+      int compositionMode = readByte();
+      int orientation = readByte();
+      int offsetOrigin = readByte();
+      int offsetX = readInt();
+      int offsetY = readInt();
+      int boundaryOrigin = readByte();
+      int left = readInt();
+      int right = readInt();
+      int top = readInt();
+      int bottom = readInt();
+      parsed[i] = new SourceData(sourceID, compositionMode, orientation, offsetOrigin,
+          offsetX, offsetY, boundaryOrigin, left, right, top, bottom);
+    }
+    sources = parsed;
   }
 
   public int getDestinationID()
@@ -85,12 +88,12 @@
 
   public SourceData getSource(int num)
   {
-    return (SourceData) sources.elementAt(num);
+    return sources[num];
   }
 
   public int getSourcesCount()
   {
-    return sources.size();
+    return sources == null ? 0 : sources.length;
   }
 
   public static class SourceData
